Step 4 of the plain track is meant to be left exactly once. Each button starts a screen and then closes this one. Closing is not instant, though, so a quick double tap, or a tap on two buttons in a row, opens two target screens. The extra screen then lingers in the back stack. Only the first tap should take effect, and later taps on this step should be ignored.

Every button on this screen follows the same pattern inside its click listener. It calls one of the startActivityP2bSchritt4… methods and then finish(). finish() only asks the system to close the activity. The screen stays on display and keeps taking touches until the transition runs. A second tap in that gap goes through the same listener code again.

Take Forward followed quickly by Startseite. Today P2bSchritt5Activity starts, and then Startseite starts on top of it. When the user backs out of Startseite, they land on step 5, which they never meant to keep. A double tap on Up is subtler. It creates two instances of P2bSchritt4UpActivity. When the top one's Down button finishes it and reopens this step, the second Up instance probably stays underneath. That breaks the promise in the Up comment that switching between the two versions of step 4 does not pile up screens. With the change, the first tap in either case starts its target and marks this step as being left. The second tap returns at once, so only P2bSchritt5Activity, or only one P2bSchritt4UpActivity, is ever opened.

I want a single piece of state: a boolean field that records that the step is already being left. A small private helper tests it and sets it in one place, and each of the five listeners bails out early when the helper says the step is already being left. Click callbacks all arrive on the main thread, so a plain field is enough and needs no synchronization. I considered two alternatives. One is disabling the buttons with setEnabled(false) after a click. That needs five calls per click and changes how the buttons look for the frame before the screen closes. The other is putting the check inside the startActivityP2bSchritt4… methods. Those are protected and could be called or overridden from elsewhere, and finish() would still run twice. Guarding in the listeners keeps the start methods exactly as they are, so the intents and targets do not change.

The flag never needs resetting. A recreated activity, for example after rotation, gets a fresh instance with the field false, which is correct because the earlier instance never got to leave. If startActivity somehow threw, the flag would already be set and the buttons would stay dead. But these are explicit intents to classes in the same app, so I accept that. Every button gets the same guard, so a tap on one button also blocks taps on all the others.

A Robolectric test should click Forward twice and then Up once. It should check that exactly one started intent is recorded, that it targets P2bSchritt5Activity, and that the activity is finishing. A second test should click Up twice and expect a single P2bSchritt4UpActivity intent. A single click on each button in a fresh activity should still produce today's intent. That confirms the usual single-tap path is unchanged.

@@ -19,6 +19,8 @@
     private Button buttonP2bSchritt4Back;
     private Button buttonP2bSchritt4Up;
     private Button buttonP2bSchritt4Forward;
+    // Set by the first button click; further clicks are ignored until this screen is gone.
+    private boolean leavingP2bSchritt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,9 @@
         buttonP2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP2bSchritt4()) {
+                    return;
+                }
                 startActivityP2bSchritt4Startseite();
                 // Calling finish() after startActivity drops this step from the back stack,
                 // whichever button was pressed.
@@ -46,6 +51,9 @@
         buttonP2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP2bSchritt4()) {
+                    return;
+                }
                 startActivityP2bSchritt4Uebersicht();
                 finish();
             }
@@ -53,6 +61,9 @@
         buttonP2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP2bSchritt4()) {
+                    return;
+                }
                 // P2bSchritt3Activity finishes itself when its Forward button opens this screen.
                 // Back therefore starts it again rather than returning through the back stack.
                 startActivityP2bSchritt4Back();
@@ -62,6 +73,9 @@
         buttonP2bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP2bSchritt4()) {
+                    return;
+                }
                 // Up mirrors the Down button of P2bSchritt4UpActivity. Because each side finishes
                 // itself, switching between the two versions of step 4 does not pile up screens.
                 startActivityP2bSchritt4Up();
@@ -71,10 +85,26 @@
         buttonP2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP2bSchritt4()) {
+                    return;
+                }
                 startActivityP2bSchritt4Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks this step as being left. Returns false if an earlier click already started another
+     * screen: finish() only takes effect after the click handler returns, so a quick second tap
+     * would otherwise open a second target and leave it in the back stack.
+     */
+    private boolean beginLeavingP2bSchritt4() {
+        if (leavingP2bSchritt4) {
+            return false;
+        }
+        leavingP2bSchritt4 = true;
+        return true;
     }
 
 
